Settlement lines return several classification values only as raw codes: order class, return method, both order types, receipt type, customer attribute, business type, line type and item type. Settlement organisation type and receipt method already have a readable name beside the code, so a client must translate the rest itself. Let each of these codes carry a display name too, named the way the existing pairs are, and empty when whoever builds the line supplies none. The existing receipt method name also needs a description in the API docs. Codes and existing field names must stay as they are.

The class is a plain response object, and what it can say to a client is exactly the set of fields it declares. For settleBuType it declares both the code and settleBuTypeName, and receiptMethod has receiptMethodName right after it. For docCls, returnType, docType, docType2, receiptType, custGroup2, busiType, lineType and itemType there is only the first half of the pair, so the readable text has nowhere to go.

The need is clearest for the fields whose API description carries a [UDC] marker, such as docCls with COM:DOC_CLS or docType with SAL:SO_TYPE. That marker points at a code table, so the value is a key into it and not something to put on a screen. custGroup2, busiType, lineType and itemType carry no marker, but their descriptions call them an attribute or a type, so they are probably codes of the same sort.

As things stand, a client showing a settlement line has to load those tables itself or print the code. It gets the receipt method and the settlement organisation type ready to show, and then has to treat the neighbouring values differently. That unevenness inside one object is what I want to remove, and the remedy is already in use here: a String with the same name plus Name.

I follow that convention literally, so the new properties are docClsName, returnTypeName, docTypeName, docType2Name, receiptTypeName, custGroup2Name, busiTypeName, lineTypeName and itemTypeName. The one that looks odd is docType2Name, where the digit sits in the middle, but docTypeName2 would read as a second name for docType. Appending to the full field name keeps the rule mechanical.

I consider replacing the code with its text in the existing field, and reject it. Callers may compare docType with a known code, and a text in that place would break them without any compile error. I also decide against translating inside a getter. The class would then need access to the code tables, and a serializable value object is the wrong owner for that lookup. The name should be filled in where the line is built.

A softer variant is a getter that returns the code when no name is set. It looks friendly, but it hides the difference between a resolved text and a missing one, and the name pairs already present are plain fields without such a rule. So the new ones are plain too, and null means that nobody supplied a text. A client that wants to fall back to the code can do so, since it receives both.

Take a line with docType "10" and a resolved text "Standard order". Under the present lines the object can hold only the "10", so the JSON contains docType with "10" and the text is lost. With the new field set, the JSON contains docType with "10" and also docTypeName with "Standard order". If the producer does not set it, docType is still "10" and docTypeName is null, which Jackson writes as a null property unless the mapper is configured to omit nulls.

That last case is the change a consumer notices first: nine more properties in each line, null until the building code fills them. The services that construct this object do so with the no-argument constructor, and that keeps working because none of the new fields is final. Filling the names is separate work in those services. If lines are also produced by a property-copying helper or a query mapping, a source property with a matching name would probably be carried over on its own, which still has to be checked.

Equality changes as well, because Lombok builds equals and hashCode from every field. Two lines with the same codes, one with docTypeName set and the other without, compare as unequal, whereas today there is no such field to differ in. I accept this, since settleBuTypeName already takes part in the same way, and I mention the display names in the class comment. One settlement service keeps these objects in a HashMap as values under a Long key, so their own hash plays no part in that lookup.

Java serialization needs a moment's thought because the class fixes its serialVersionUID. Adding a field is a compatible change in that mechanism as long as the value stays the same: an instance written earlier is read with null in the new field, and an older reader ignores the extra data. Changing the number would turn that into an InvalidClassException, so I leave it alone and note the reason beside it for whoever adds the next field.

JSON readers are a different matter. A consumer that binds the response to its own copy of the class and is set to fail on unknown properties would reject the additional names. Whether any such consumer exists still has to be checked. It is the ordinary price of extending a response, and the existing property names and their values are untouched, so a tolerant reader sees what it sees today plus the extra entries.

The receipt method pair has a smaller gap of its own. receiptMethodName has no ApiModelProperty, and its comment says outright that the docs show it without a description. Leaving that in place while every new name gets a description would make the oldest example of the pattern the only undocumented one. I give it a description and replace the comment, which would otherwise be false, with one saying what the field is for.

One detail I leave as it stands: receiptType and returnType both cite SAL:SO_RETURN_TYPE. It may be a copying slip in the description of receiptType, but I can't tell from the field itself, and correcting it is a question about the code table and not about names. What matters here is that nobody reads one name as belonging to the other, so the comment on receiptTypeName says that it goes with receiptType whatever table the two share.

A test should write a line with docType "10" and docTypeName "Standard order" through an ObjectMapper and check that both properties appear with those values. A second case should set only the code and check that the name is null and the code unchanged, which pins down that nothing is guessed. I would repeat the first check for docType2Name, because its digit makes it the likeliest to be mistyped by a client, and finish with a Java serialization round trip that keeps code and name together.

@@ -20,13 +20,22 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so two
- * instances are equal only when all fields match, including the lists and amounts.
+ * instances are equal only when all fields match, including the lists, the amounts and the
+ * display names.
+ *
+ * <p>Where a code has a display text, the text sits in a String of the same name plus "Name", so
+ * docType is paired with docTypeName and settleBuType with settleBuTypeName. This class never
+ * looks a text up: whoever sets the code also sets the name, and a name that was not set is null.
+ * Logic should test the code, because the text is only meant to be shown.
  */
 @Data
 public class SalReceiptSettleddDTO implements Serializable {
 	/**
 	 * A fixed value keeps the Java serialization identity stable. A peer whose class carries a
 	 * different value fails deserialization with InvalidClassException.
+	 *
+	 * <p>The value stays the same when a field is only added, such as a display name. An instance
+	 * written before the field existed is then read back with null in it.
 	 */
 	private static final long serialVersionUID = -8703141013890171436L;
 
@@ -54,16 +63,39 @@
 	private Long docId;
 	@ApiModelProperty(value = "订单类别 [UDC]COM:DOC_CLS")
 	private String docCls;
+	/**
+	 * Display text for docCls, or null when whoever built the line did not supply one.
+	 */
+	@ApiModelProperty(value = "订单类别名称")
+	private String docClsName;
 	@ApiModelProperty(value = "退货方式 [UDC]SAL:SO_RETURN_TYPE")
 	private String returnType;
+	/**
+	 * Display text for returnType. A null here does not mean that the line has no return type,
+	 * only that no text was supplied, so returnType itself has to be checked for that.
+	 */
+	@ApiModelProperty(value = "退货方式名称")
+	private String returnTypeName;
 
 	@ApiModelProperty(value = "订单类型 [UDC]SAL:SO_TYPE")
 	private String docType;
+	/**
+	 * Display text for docType. The text for the second order type is held separately in
+	 * docType2Name.
+	 */
+	@ApiModelProperty(value = "订单类型名称")
+	private String docTypeName;
 	@ApiModelProperty(value = "订单编号")
 	private String docNo;
 	@ApiModelProperty(value = "订单类型2 [UDC]SAL:SO_TYPE2")
 	private String docType2;
 	/**
+	 * Display text for docType2. "Name" follows the whole field name, digit included, so the JSON
+	 * property is docType2Name and not docTypeName2.
+	 */
+	@ApiModelProperty(value = "订单类型2名称")
+	private String docType2Name;
+	/**
 	 * Unlike the annotated Long ids, this value is a String, so Jackson writes it as-is without
 	 * ToStringSerializer.
 	 */
@@ -101,6 +133,12 @@
 	private String pno;
 	@ApiModelProperty(value = "收款类型 [UDC]SAL:SO_RETURN_TYPE")
 	private String receiptType;
+	/**
+	 * Display text for receiptType. It is independent of returnTypeName, even though the
+	 * descriptions of the two codes cite the same UDC.
+	 */
+	@ApiModelProperty(value = "收款类型名称")
+	private String receiptTypeName;
 
 	@ApiModelProperty(value = "公司ID")
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -129,8 +167,9 @@
 	@ApiModelProperty(value = "收款方式 [UDC]COM:PAY_METHOD")
 	private String receiptMethod;
 	/**
-	 * Without ApiModelProperty, this field appears in the API docs with no description.
-	 */
+	 * Display text for receiptMethod, meant to be shown in place of the COM:PAY_METHOD code.
+	 */
+	@ApiModelProperty(value = "收款方式名称")
 	private String receiptMethodName;
 	@ApiModelProperty(value = "BUID")
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -162,6 +201,13 @@
 	@ApiModelProperty(value = "客户属性")
 	private String custGroup2;
 
+	/**
+	 * Display text for custGroup2. It names the customer attribute, not the customer, whose own
+	 * name is in custName.
+	 */
+	@ApiModelProperty(value = "客户属性名称")
+	private String custGroup2Name;
+
 	@ApiModelProperty(value = "结算组织类型")
 	private String settleBuType;
 
@@ -169,6 +215,11 @@
 	private String settleBuTypeName;
 	@ApiModelProperty(value = "业务类型")
 	private String busiType;
+	/**
+	 * Display text for busiType, or null when whoever built the line did not supply one.
+	 */
+	@ApiModelProperty(value = "业务类型名称")
+	private String busiTypeName;
 	@ApiModelProperty(value = "币种")
 	private String currCode;
 
@@ -184,6 +235,11 @@
 	private String agentName;
 	@ApiModelProperty(value = "行类型")
 	private String lineType;
+	/**
+	 * Display text for lineType, or null when whoever built the line did not supply one.
+	 */
+	@ApiModelProperty(value = "行类型名称")
+	private String lineTypeName;
 
 	@ApiModelProperty(value = "商品ID")
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -203,6 +259,12 @@
 	private String itemName2;
 	@ApiModelProperty(value = "商品类型")
 	private String itemType;
+	/**
+	 * Display text for itemType. It names the kind of item, not the item, whose own names are in
+	 * itemName and itemName2.
+	 */
+	@ApiModelProperty(value = "商品类型名称")
+	private String itemTypeName;
 	@ApiModelProperty(value = "商品规格")
 	private String itemSpec;
 	@ApiModelProperty(value = "商品品类")
